The local store can only add rows and never forget them. When a fresh list of shayari categories, shayaris, ideas categories or border, sticker and texture paths arrives, saving it item by item leaves behind entries that are no longer in the list and keeps old names and titles, because a repeated key is ignored. The only way to clear stale data is to wipe everything, which also drops the user's favourites. Callers need a way to make one category's stored list match a new list exactly, in its order, without touching other categories or favourites.

Today every save method in this DAO goes through insert, which calls insertWithOnConflict with CONFLICT_IGNORE. That is the right rule when a row is saved twice, but it means the store only ever grows. If a category once had "a.png" and "b.png" and now lists "b.png" and "c.png", inserting the new paths one by one leaves all three rows, and getBorders returns a, b and c in rowid order. The comment on insert already states the same effect for names: saving category "5" under parent "1" again with a new name keeps the old name.

Callers such as the border activity probably fetch a list and loop over insertBorder for each path, so they have no step in which stale rows could be dropped. The only removal besides the two favourite deletes is deleteAll, which the splash screen calls and which empties every table in DatabaseHelper.TABLES, favourites included. So the choice today is between stale lists and losing what the user marked as favourite.

What I want is a per-list replace: for the shayari categories under one parent, the shayaris under one category and parent, the ideas categories under one parent, and the paths of one border, sticker or texture category, make the stored rows exactly the given list. The natural scope for each follows from the WHERE clause the matching read already uses: parent_id for both category tables, category_id plus parent_id for shayaris, and category_id for the three path tables. Replacing within that scope means getX after replaceX returns exactly what was passed in.

The core is a private replaceRows(table, whereClause, whereArgs, rows) that deletes the scoped rows and inserts the new ones inside one transaction, the same beginTransaction, setTransactionSuccessful, endTransaction pattern deleteAll already uses. Doing both steps in one transaction matters: if an insert throws, the delete rolls back with it and the old list stays, rather than leaving the category empty. It also keeps readers on the shared helper from seeing a half-written list.

I considered switching insert to CONFLICT_REPLACE instead. That would fix changed names and titles but not stale rows, and it would change the documented behaviour of every existing save method that callers rely on. Another option is a plain delete method per scope that callers run before their insert loop, but that splits one logical operation into two calls without a transaction around them, and every caller would have to remember both. A single replace call is harder to misuse.

To avoid writing the same put calls twice, I move the ContentValues building out of saveCategory, insertShayari, insertIdeasCategory and insertPath into small private builders, and both the single insert and the replace use them. The existing public methods keep their signatures and still go through insert with CONFLICT_IGNORE, so current callers behave exactly as before. The replace methods take a java.util.List so callers can pass the ArrayList they already hold from a response, which needs one new import.

Inside replaceRows the inserts still use CONFLICT_IGNORE. After the delete no scoped row is left, and every new row carries the same scope values, so the only possible conflict is a duplicate inside the given list itself. Then the first occurrence wins and later repeats are dropped, which matches what the item-by-item loop does today. I call insertWithOnConflict on the db held in the method instead of going through insert, so that every statement runs on the same database object that opened the transaction.

Order is kept by rowid. The new rows are inserted in list order in one transaction, and SQLite hands out increasing rowids for successive inserts, so the ORDER BY rowid in the reads returns them in the order given. Rows of other scopes are untouched and still share the table, but the reads filter by scope, so they do not mix in.

An empty list is a meaningful input: it empties that scope, so a category the server reports as empty really reads back as empty. The favourite tables are deliberately left out; they hold the user's choices rather than downloaded lists, and removeFavourite and removeFavouriteIdea already cover them. Favourites also keep their own title copy, so replacing a category's shayaris does not change anything in the favourite table.

Two examples. Borders for category "3" hold "a.png" then "b.png", and the new list is "b.png", "c.png". Today two insertBorder calls give a table where getBorders("3") returns a.png, b.png, c.png. With replaceBorders("3", list), the delete removes both old rows and getBorders("3") returns b.png, c.png; borders of category "4" are unchanged. Second, category "5" under parent "1" is stored as "Love" and now arrives as "Pyaar": saveCategory leaves "Love", while replaceCategories with that list under parent "1" stores "Pyaar".

The file header states that every public method either fills a ContentValues and passes it to insert or runs a SELECT through the listed readers. The replace methods do neither, so I mend that sentence to mention the transactional replace path. The comment on insert stays true, since it describes insert itself.

A test should pin down that replace drops rows missing from the new list, takes new names and titles, keeps the given order, stores a duplicate in the list only once, leaves other parents and categories and both favourite tables alone, and that an empty list empties only its own scope. It should also check that the old single-insert methods still ignore a repeated key, since their behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local lists in SQLite, one table per kind, and rebuilds data objects from rows.
- * Every public method either fills a ContentValues and passes it to insert, or runs a SELECT
- * through getCategoriesByParentId, getIdeasCategories, queryShayaris, queryStrings or exists. All
+ * Every public method either fills a ContentValues and passes it to insert, hands a list of them to
+ * replaceRows to swap one category's rows in a transaction, or runs a SELECT through
+ * getCategoriesByParentId, getIdeasCategories, queryShayaris, queryStrings or exists. All
  * of these go through getDatabase, which shares one static DatabaseHelper between every BorderDao
  * instance. Duplicates are decided by each table's primary key, and a duplicate insert keeps the
  * old row unchanged. deleteAll clears every table inside one transaction.
@@ -19,6 +20,7 @@
 import com.android.objects.ShayariData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite store: shayari categories and shayaris per category, favourite shayaris,
@@ -85,11 +87,27 @@
     // Shayari categories
 
     public void saveCategory(ShayariCategoryData category, String parentId) {
+        insert(TABLE_SHAYARI_CATEGORY, categoryValues(category, parentId));
+    }
+
+    /**
+     * Makes the categories under parentId exactly this list, in this order; other parents are
+     * untouched.
+     */
+    public void replaceCategories(List<ShayariCategoryData> categories, String parentId) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ShayariCategoryData category : categories) {
+            rows.add(categoryValues(category, parentId));
+        }
+        replaceRows(TABLE_SHAYARI_CATEGORY, "parent_id = ?", new String[]{parentId}, rows);
+    }
+
+    private ContentValues categoryValues(ShayariCategoryData category, String parentId) {
         ContentValues values = new ContentValues();
         values.put("id", category.id);
         values.put("parent_id", parentId);
         values.put("name", category.name);
-        insert(TABLE_SHAYARI_CATEGORY, values);
+        return values;
     }
 
     /**
@@ -117,12 +135,27 @@
     // Shayaris
 
     public void insertShayari(ShayariData shayari, String categoryId, String parentId) {
+        insert(TABLE_SHAYARI, shayariValues(shayari, categoryId, parentId));
+    }
+
+    /**
+     * Makes the shayaris under this category and parent exactly this list; favourites are kept.
+     */
+    public void replaceShayaris(List<ShayariData> shayaris, String categoryId, String parentId) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ShayariData shayari : shayaris) {
+            rows.add(shayariValues(shayari, categoryId, parentId));
+        }
+        replaceRows(TABLE_SHAYARI, "category_id = ? AND parent_id = ?", new String[]{categoryId, parentId}, rows);
+    }
+
+    private ContentValues shayariValues(ShayariData shayari, String categoryId, String parentId) {
         ContentValues values = new ContentValues();
         values.put("story_id", shayari.story_id);
         values.put("category_id", categoryId);
         values.put("parent_id", parentId);
         values.put("title", shayari.title);
-        insert(TABLE_SHAYARI, values);
+        return values;
     }
 
     /**
@@ -173,12 +206,24 @@
     // Ideas categories
 
     public void insertIdeasCategory(IdeasCategoryData category, String parentId) {
+        insert(TABLE_IDEAS_CATEGORY, ideasCategoryValues(category, parentId));
+    }
+
+    public void replaceIdeasCategories(List<IdeasCategoryData> categories, String parentId) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (IdeasCategoryData category : categories) {
+            rows.add(ideasCategoryValues(category, parentId));
+        }
+        replaceRows(TABLE_IDEAS_CATEGORY, "parent_id = ?", new String[]{parentId}, rows);
+    }
+
+    private ContentValues ideasCategoryValues(IdeasCategoryData category, String parentId) {
         ContentValues values = new ContentValues();
         values.put("category_id", category.category_id);
         values.put("parent_id", parentId);
         values.put("category_name", category.category_name);
         values.put("category_slug", category.category_slug);
-        insert(TABLE_IDEAS_CATEGORY, values);
+        return values;
     }
 
     /**
@@ -236,10 +281,37 @@
      * becomes a new row.
      */
     private void insertPath(String table, String categoryId, String path) {
+        insert(table, pathValues(categoryId, path));
+    }
+
+    public void replaceBorders(String categoryId, List<String> paths) {
+        replacePaths(TABLE_BORDER, categoryId, paths);
+    }
+
+    public void replaceStickers(String categoryId, List<String> paths) {
+        replacePaths(TABLE_STICKER, categoryId, paths);
+    }
+
+    public void replaceTextures(String categoryId, List<String> paths) {
+        replacePaths(TABLE_TEXTURE, categoryId, paths);
+    }
+
+    /**
+     * Makes the paths stored under this category exactly this list, in this order.
+     */
+    private void replacePaths(String table, String categoryId, List<String> paths) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String path : paths) {
+            rows.add(pathValues(categoryId, path));
+        }
+        replaceRows(table, "category_id = ?", new String[]{categoryId}, rows);
+    }
+
+    private ContentValues pathValues(String categoryId, String path) {
         ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
         values.put("path", path);
-        insert(table, values);
+        return values;
     }
 
     private ArrayList<String> getPaths(String table, String categoryId) {
@@ -279,6 +351,24 @@
         try {
             for (String table : DatabaseHelper.TABLES) {
                 db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts rows in order, in one transaction, so a
+     * failure keeps the old rows. A key repeated inside rows is stored once, first occurrence kept.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
